When a password reset request fails, the screen just closes the wait dialog and shows nothing. This happens when the server is unreachable, when it answers with an HTTP error, when the reply cannot be read, or when its text value is neither of the two known ones. The user cannot tell whether a mail is on its way or whether to try again. Every failed request should end with a short message, and a missing connection should be told apart from a failed reset.

Today `ResetPasswordApi` reacts to only two outcomes. A JSON reply whose `text` is "ResetPasswordSend" shows the mail-sent toast and closes the screen. "UnknownUser" shows "Ukendt bruger". Every other path only dismisses the dialog. The switch has no default, so the comment above it says other values show nothing. The `JSONException` catch only dismisses the dialog. `onErrorResponse` also only dismisses, and its comment says plainly that there is no message to the user. So a spinner appears, vanishes, and the user is left on the same screen with no explanation.

The smallest fix that follows the existing style is to add toasts next to the dismiss calls that are already there. Messages stay inline Danish literals with `Toast.LENGTH_SHORT`, the same as the two existing cases. I add a `default` branch to the switch and a toast in the `JSONException` catch. Both get a general "Kunne ikke nulstille adgangskoden. Prøv igen." message, because in both cases the server answered but no mail went out. In the error listener I split on `error.networkResponse`, which is a public field on Volley's `VolleyError`. When it is null the request never got a response, such as a timeout or no connectivity, so the toast says there is no connection to the server. When it is set, the server answered with an HTTP error status, and the general failure message fits. I could introduce a shared helper or constant for the repeated literal. Nothing else in the file does that, and three short literals read fine, so I keep them inline. I leave the empty `catch (Exception e)` alone. Only `JSONException` can come from parsing and `getString`, and changing that block is outside this task.

Two comments become false and need rewording: the one above the switch, and the one in `onErrorResponse`. The dismiss calls, their order, the success and UnknownUser behaviour, the request URL and the queue tag all stay exactly as they are. The server protocol is untouched.

Some examples of the difference. A reply `{"text":"Error"}` today hits no case and the dialog just closes. With the change it shows "Kunne ikke nulstille adgangskoden. Prøv igen." and then closes the dialog. A reply of plain HTML makes `new JSONObject` throw `JSONException`. Today that is silent; with the change it shows the same failure toast. A timeout reaches `onErrorResponse` with `networkResponse` null and now shows "Ingen forbindelse til serveren. Prøv igen.". An HTTP 500 has a non-null `networkResponse` and shows the general failure message. `{"text":"ResetPasswordSend"}` still shows the mail-sent toast and finishes the activity.

The Robolectric setup used elsewhere in the tests only creates the activity, so those tests keep working. A new test could drive the response and error listeners through a stubbed queue and check the latest toast text with the shadow toast helper. It should cover an unknown `text` value, a non-JSON body, a `VolleyError` without a network response, and one with a response. It should also check that the dialog is no longer showing after each case.

@@ -100,8 +100,8 @@
                             // the catch below.
                             String res = object.getString("text");
 
-                            // Any other text value shows nothing; the dialog is just dismissed
-                            // below.
+                            // Any other text value means no mail went out, so the user gets the
+                            // general failure message before the dialog is dismissed below.
                             switch (res) {
                                 case "ResetPasswordSend":
                                     Toast.makeText(con, "Vi har sendt en email med et link.", Toast.LENGTH_SHORT).show();
@@ -112,10 +112,15 @@
                                 case "UnknownUser":
                                     Toast.makeText(con, "Ukendt bruger", Toast.LENGTH_SHORT).show();
                                     break;
+                                default:
+                                    Toast.makeText(con, "Kunne ikke nulstille adgangskoden. Prøv igen.", Toast.LENGTH_SHORT).show();
+                                    break;
                             }
                         } catch (JSONException e) {
+                            // A reply without a readable text field gets the same failure message.
                             // The dismiss after the catch runs as well; a second dismiss on a
                             // closed dialog does nothing.
+                            Toast.makeText(con, "Kunne ikke nulstille adgangskoden. Prøv igen.", Toast.LENGTH_SHORT).show();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -130,8 +135,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors only close the dialog, with no message to the
-                        // user.
+                        // Without a network response the server was never reached; otherwise it
+                        // answered with an HTTP error. Either way no mail went out.
+                        if (error.networkResponse == null) {
+                            Toast.makeText(con, "Ingen forbindelse til serveren. Prøv igen.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(con, "Kunne ikke nulstille adgangskoden. Prøv igen.", Toast.LENGTH_SHORT).show();
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
